The 1x1 GPS widget always starts the toggle service when tapped. Some users would rather have the tap open the system's location settings screen, where they switch GPS themselves. They may prefer to see the real switch, or have a device that doesn't let an app change the setting. Add an opt-in setting, off by default, that makes a tap open the location settings instead.

With the setting off, everything behaves exactly as today. Both the periodic refresh and the state-change update must respect the setting, so the tap target never flips back unexpectedly.

Right now the widget is drawn in two places. onUpdate reads the GPS state from LocationManager for each widget id. updateAllWithState takes the state from its caller and first sends an analytics event. After that, both loops do nearly the same work. Each creates a RemoteViews from widget_1x1_gps_toggle and calls applyCommonStyle. Each draws the toggle background through WidgetBitmapRenderer, builds an Intent for GPSToggleService and wraps it with PendingIntent.getService(context, 0, i2, 0). Each attaches that to R.id.widget_gps_toggle and hides progress_layout while showing content_layout. The one difference in the click setup is the extra. onUpdate puts "source" = "1x1 GPS toggle" on the intent. updateAllWithState doesn't.

So the tap target is hardwired in two places. Both assume a tap should start GPSToggleService. That suits users who trust the service. It's a poor fit for anyone who wants the system's own location switch, and there is no way to choose.

The option has to take effect in both paths. The application's receiver calls updateAllWithState whenever the GPS state changes. The updater calls refreshAll, which goes through onUpdate. If only one path honoured the preference, the tap target would change depending on which path last redrew the widget. That would confuse users and be hard to track down. This duplication is the real obstacle, so I'll pull the per-widget view building into one private static method, buildViews(context, enabled, source). It returns a finished RemoteViews. Both loops then only work out the state and call updateAppWidget.

The click intent gets its own helper, createClickIntent(context, source). It reads the preference pref_gps_widget_open_settings from the default SharedPreferences with a default of false. That matches how applyCommonStyle already reads pref_skin_transparent_widgets_enabled. When the preference is true, it returns PendingIntent.getActivity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. When false, it builds the GPSToggleService intent exactly as today and returns PendingIntent.getService(context, 0, i2, 0). The settings intent needs FLAG_ACTIVITY_NEW_TASK, because a widget tap starts the activity from outside any activity. That also needs an import of android.provider.Settings. The action has existed since the first API level, so it needs no SDK check, unlike the background branch in applyCommonStyle.

To keep today's intents identical, the source string is a parameter. onUpdate passes "1x1 GPS toggle" and updateAllWithState passes null. The helper only calls putExtra when source isn't null. With the preference off, each path therefore builds exactly the service intent it builds now. The intent from onUpdate carries the extra and the one from updateAllWithState doesn't. I'm not going to settle here whether the second path should also carry the extra. That would change what GPSToggleService receives, and the task doesn't ask for it.

I considered a simpler route: branch on the preference inside each existing loop. That would leave two copies of the preference key and two copies of the settings intent to keep in sync. That's the same duplication that makes the option risky, so I'm not doing it. I also considered making updateAllWithState just call onUpdate. That would drop the caller's state and re-query LocationManager, a change in behaviour nobody asked for, so I'm keeping the two entry points as they are.

Take a widget whose GPS provider is enabled, with the preference absent. Today onUpdate draws the "on" background and wires the tap to GPSToggleService with source "1x1 GPS toggle". Under the new lines, getBoolean returns false, so the same service intent with the same extra is attached, and the background is drawn for true as before. Now set the preference to true and let GPSEnableBroadcastReceiver call updateAllWithState(context, false). Today the widget shows the "off" background and the tap starts the service. With the change it still shows "off" and still sends the analytics event first, but a tap opens the location source settings screen. After the user flips GPS there, the receiver probably fires again and redraws the widget through updateAllWithState with the new state. The open-settings intent stays attached, because buildViews reads the preference on that path too.

There are a few edge cases around PendingIntent. The service and activity PendingIntents both use request code 0, but they are different kinds, so they don't collide. Toggling the preference just attaches the other one on the next redraw. With flags 0, an existing matching service PendingIntent is reused with its original extras. That is already true today, and the refactoring doesn't change it. The new intent isn't applied until the widget is redrawn. So after the user changes the preference, the widget keeps its old tap target until the next refresh. The settings screen probably should trigger a refresh when the option changes, but that lives outside this class and still has to be checked.

Some comments have to follow the move. The class header says both paths attach "the service PendingIntent". That needs to mention the alternative. The comment above updateAppWidget in onUpdate says every attribute "above" is set again on each pass. Those attributes are now set in buildViews, so I'll reword it to say that. The comments about the LocationManager query and the source extra stay next to the code they describe in onUpdate. The javadoc of updateAllWithState stays accurate, because it only talks about the analytics event and the state source.

applyCommonStyle is untouched and is still called first inside buildViews. The skin icon and the transparent-or-widget_bg background therefore come out exactly as before, in the same order relative to the toggle background. The progress and content visibility calls still come after the click intent is attached. The RemoteViews ends up with the same set of actions as today, apart from the possible activity intent.

The preference itself needs a switch on the settings screen, probably a CheckBoxPreference keyed pref_gps_widget_open_settings in the preferences XML. That belongs to another file. Here the key is just read with its default, so the widget works whether or not the setting has been written yet.

A test should pin down four things. First, with no preference stored, onUpdate attaches a service PendingIntent whose intent carries the source extra. Second, in the same state, updateAllWithState attaches one without the extra. Third, with the preference true, both paths attach an activity PendingIntent for ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. Fourth, the toggle background still follows the state in every combination, and updateAllWithState still sends exactly one analytics event per call, even with no widgets placed.

@@ -4,8 +4,9 @@
  * updateAllWithState instead draws a state passed by the caller, after first sending an analytics
  * click event. Both paths build a fresh RemoteViews for each widget id and apply the skin icon and
  * background through applyCommonStyle. They then draw the on/off background with
- * WidgetBitmapRenderer, attach the service PendingIntent and switch from the progress view to the
- * content view.
+ * WidgetBitmapRenderer, attach the tap PendingIntent and switch from the progress view to the
+ * content view. The tap starts GPSToggleService unless the pref_gps_widget_open_settings
+ * preference is true (default false), in which case it opens the system location settings.
  */
 package cz.sellevik.SmartVolumeControl.widgets;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,27 +40,17 @@
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 
-			final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					  R.layout.widget_1x1_gps_toggle);
-			applyCommonStyle(context, remoteViews);
 			// The state comes from the system location provider, not from a preference, so the
 			// widget shows the real GPS setting at update time. It is queried again for each
 			// widget id inside the loop.
 			final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		    final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			WidgetBitmapRenderer r = new WidgetBitmapRenderer(context, remoteViews);
-			r.drawToggleBackground(gpsEnabled, R.id.widget_toggle_gps_bg);
-			Intent i2 = new Intent(context, GPSToggleService.class);
 			// The source extra labels the tap as coming from this widget for whatever
 			// GPSToggleService does with it.
-			i2.putExtra("source", "1x1 GPS toggle");
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, i2, 0);
-	        remoteViews.setOnClickPendingIntent(R.id.widget_gps_toggle, pendingIntent);
-	        remoteViews.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-	        remoteViews.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+			final RemoteViews remoteViews = buildViews(context, gpsEnabled, "1x1 GPS toggle");
 			
-			// updateAppWidget replaces the whole view, which is why every attribute above is set
-			// again on each pass instead of only the toggle background.
+			// updateAppWidget replaces the whole view, which is why buildViews sets every
+			// attribute again on each pass instead of only the toggle background.
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}
 	}
@@ -74,16 +66,7 @@
 		final ComponentName cn = new ComponentName(context, Widget1x1GpsToggleProvider.class);
 		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					  R.layout.widget_1x1_gps_toggle);
-			applyCommonStyle(context, remoteViews);
-			WidgetBitmapRenderer r = new WidgetBitmapRenderer(context, remoteViews);
-			r.drawToggleBackground(enabled, R.id.widget_toggle_gps_bg);
-			Intent i2 = new Intent(context, GPSToggleService.class);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, i2, 0);
-	        remoteViews.setOnClickPendingIntent(R.id.widget_gps_toggle, pendingIntent);
-	        remoteViews.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-	        remoteViews.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+			final RemoteViews remoteViews = buildViews(context, enabled, null);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}	
 	}
@@ -98,6 +81,41 @@
 		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
 		final Widget1x1GpsToggleProvider client = new Widget1x1GpsToggleProvider();
 		client.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * Builds the complete view for one widget instance showing the given state. The source, when
+	 * not null, is put on the GPSToggleService intent as the "source" extra.
+	 */
+	private static RemoteViews buildViews(Context context, boolean enabled, String source) {
+		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				  R.layout.widget_1x1_gps_toggle);
+		applyCommonStyle(context, remoteViews);
+		WidgetBitmapRenderer r = new WidgetBitmapRenderer(context, remoteViews);
+		r.drawToggleBackground(enabled, R.id.widget_toggle_gps_bg);
+		remoteViews.setOnClickPendingIntent(R.id.widget_gps_toggle, createClickIntent(context, source));
+		remoteViews.setInt(R.id.progress_layout, "setVisibility", View.GONE);
+		remoteViews.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+		return remoteViews;
+	}
+	
+	/**
+	 * Opens the system location settings when the pref_gps_widget_open_settings preference is
+	 * true (default false); otherwise starts GPSToggleService as before.
+	 */
+	private static PendingIntent createClickIntent(Context context, String source) {
+		final SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (sp.getBoolean("pref_gps_widget_open_settings", false)) {
+			Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return PendingIntent.getActivity(context, 0, settings, 0);
+		}
+		Intent i2 = new Intent(context, GPSToggleService.class);
+		if (source != null) {
+			i2.putExtra("source", source);
+		}
+		return PendingIntent.getService(context, 0, i2, 0);
 	}
 	
 	/**
